The rate dialog tests stop short in two places. Nobody checks that declining with Later really means "ask me again": no test starts the screen a second time after Later. And after the user rates, only a start with "craetion" set to false is checked, not one where the extra is left out. Both paths should be pinned so a change in the dialog's gating is caught.

Two tests cover the rate dialog today. rateOpensTheStoreAndTheDialogNeverShowsAgain taps bt_rate, expects a store intent and getRateasBoolean false, then resets ShadowDialog, calls start(false) and asserts no dialog. laterOnlyDismissesAndCreationSkipsTheDialog taps bt_later, expects no intent and the flag still true, then starts again with start(true) and asserts no dialog. Its own comment says that second start skips the dialog only because "craetion" is true. So the one thing Later is for, asking again the next time, is never exercised. A bug that treats Later like Rate and clears the flag would break the flag assertion. But a bug that stops the dialog from showing again through some other path would pass unnoticed.

The rate test has a smaller hole. Absent "craetion" and "craetion" false are documented as equivalent. The first start there uses null and proves the dialog shows. After rating, though, only false is tried. Since start(null) never calls putExtra for "craetion", the activity's default for the missing extra is a separate path. It deserves the same "never again" check.

The lightest way to close both holes is to extend the existing tests rather than write new ones. Each already has the preference state I need, because rating or Later has just happened in the same application, so the shared state carries into the next start. A fresh test would have to reproduce that state by tapping through the dialog anyway. In the Later test I keep the start(true) check as it is, then reset ShadowDialog and call start(false). I expect getLatestDialog to be non-null and showing. I then tap bt_later on that second dialog, expect it to close, and expect getRateasBoolean on the new activity to be still true. That shows Later can repeat without wearing the flag down. In the rate test I add a reset and a start(null) after the start(false) check, asserting no dialog.

An example of the values: after Later, the flag is true. start(true) today gives a null latest dialog, and it still does. The new start(false) gives a showing dialog, and after its Later the flag reads true. After Rate, the flag is false. start(false) gives null as before, and the new start(null) also gives null. If the activity ignored the flag when the extra is missing, that last assertion would catch it.

Edge cases are mostly about ShadowDialog bookkeeping. getLatestDialog keeps the last dialog of any earlier activity in the test, so each new start must be preceded by reset. Otherwise a stale dialog from the first activity would satisfy assertNotNull or break assertNull. I keep the method names, because the new checks fit what they already describe. The header comment stays true: the dialog still shows only when "craetion" is absent or false, and the flag narrows that further.

@@ -179,6 +179,10 @@
         ShadowDialog.reset();
         start(false);
         assertNull(ShadowDialog.getLatestDialog());
+        // Leaving the extra out entirely must not bring the dialog back after rating either.
+        ShadowDialog.reset();
+        start(null);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -195,6 +199,18 @@
         ShadowDialog.reset();
         start(true);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Since Later keeps the flag true, the next start without creation asks again.
+        ShadowDialog.reset();
+        PlayAct_POO again = start(false);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotNull(next);
+        assertTrue(next.isShowing());
+        // A second Later closes it the same way and still leaves the flag true.
+        next.findViewById(R.id.bt_later).performClick();
+        assertFalse(next.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(PlayAct_POO.getRateasBoolean(again));
     }
 
     @Test
